Let a screen adjust the check icon of an offline course row. Today the icon is always 17 by 17, clipped to a circle, has no gap of its own after it, and can only show the two built-in images. A screen with larger text or its own check box artwork therefore cannot use the row without changing the component. A caller should be able to set the size, the gap after the icon, the two images and whether the icon is round, separately for each row and at any time. Rows that set nothing must look the same as now.

The check icon's look is fixed inside the attr closure of the Image. Two local values, w and h, are both 17f, and they feed width and height. The radius is w / 2, and src picks between leftButtonIcon and selectAllIcon according to isAllSelect. Nothing a caller holds reaches the size, the radius or the pair of images, and no margin is set there at all. The two image strings are public, but they are vals, so a screen can read them and not replace them.

That matters because this row is a reusable component. The CourseItemView helper takes a lambda with OfflineAdapterItem as its receiver and passes it to addChild together with a new instance, so each screen already has a natural place to configure its own row. What is missing is something to call there. A screen that wants a 24 point icon, some space after it, or square check box artwork currently has to change the component for everybody.

I want one function on the component, checkIconStyle, with a named parameter for each aspect: size, spacing, checkedSrc, uncheckedSrc and isRound. The obvious alternative is five public vars. I prefer the function because it can check its numbers in one place and because a call with named arguments reads well inside the configuring lambda. The values themselves stay private, so there is only one way to write them.

Another candidate is the attribute scope, OfflineItemAttrScope, since the component returns that type from createAttr. However, that class is defined elsewhere and probably concentrates on the course model. The state that drives the icon, isShowLeftButton and isAllSelect, already lives in the component as observable fields. Keeping the style next to that state means the closure reads everything from ctx, as it does today for the images.

The new fields have to be observable, not plain. The attr closure reads isAllSelect now, and the comment there relies on that read to update the existing image. If checkIconSize were a plain var, a call made after the icon is on screen would have no visible effect until something else happened to re-run the closure. With observable fields read inside attr, a later checkIconStyle call updates the same image. If the icon is hidden at that moment, the values are simply read when vif next creates it.

An omitted argument should keep the row's current value and not fall back to the built-in default. Otherwise a screen that sets the size once and later swaps the images would silently lose its size. Kotlin allows a default argument to refer to another member, so each parameter defaults to the matching field. The consequence is that going back to the built-in look needs explicit values. For the images, leftButtonIcon and selectAllIcon are already public and serve that purpose. For the size I expose DEFAULT_CHECK_ICON_SIZE, so that a caller does not have to copy 17f.

The image fields start from leftButtonIcon and selectAllIcon. Property initialisers run in declaration order and both strings are declared above the new fields, so the values are ready when the fields take them. This also avoids a nullable override with a fallback at the point of use: src stays a plain choice between two strings. The two public vals keep their names and contents, so any code that reads them gets what it gets today.

Roundness needs its own switch, because custom images make the present radius awkward. A square check box drawn to the edges of its image would lose its corners to a radius of half the size. I considered a free corner radius parameter, but then the default would have to track the size, and a caller who changes only the size could end up with an icon that is no longer a circle. A Boolean avoids that: the radius is half the current size when isCheckIconRound is true and 0f otherwise.

The gap goes on the right side of the image, since the icon leads the row and its content probably follows directly after it. I set marginRight on every run of the closure, including when the spacing is 0f, so that a caller who first asks for 8f and later for 0f really gets the gap removed. Because the margin belongs to the Image inside vif, it disappears with the icon, and a row outside manager mode does not keep an empty strip.

Take a row that never calls checkIconStyle. The present lines give width 17, height 17, radius 8.5 and no margin. The new lines give width 17, height 17, a right margin of 0 and radius 8.5, with the same two images, so the row looks the same. Now take a row that calls checkIconStyle(size = 24f, spacing = 8f). Today there is no way to ask for that. With the function the icon is 24 by 24, has a right margin of 8 and a radius of 12. A second call with only isRound = false keeps 24 and 8 and changes the radius to 0.

Bad numbers should fail at the call. A size of zero would make the icon vanish although manager mode is on, and a negative size or gap makes no sense for layout. Two require checks cover this: size must be above 0f, and spacing must be at least 0f. Both run before any field is assigned, so a rejected call leaves the row's style as it was. Existing callers cannot hit these checks, because none of them can be calling this function yet.

Several comments become untrue and have to follow. The header calls the icon round without qualification. The descriptions of leftButtonIcon and selectAllIcon say that they are what the image shows for each state, and the comment above the offlineCourseAllClick listener says that the parameter selects one of those two by name. All of these should now speak of the checked and unchecked image, with the two strings as defaults. The listener code itself stays as it is: it still only writes isAllSelect.

Tests should pin down the defaults first: an untouched row has a 17 by 17 icon with radius 8.5, no gap and the built-in images. Next comes a call made while the icon is visible, which must update the existing image, and a call made while it is hidden, which must apply once isShowLeftButton turns true. Two consecutive calls with different arguments should show that omitted values are kept. Finally, a size of 0f and a spacing of -1f should each throw and leave the earlier style in place, and custom images should still switch with isAllSelect.

@@ -1,6 +1,7 @@
 /*
- * Shows a row holding one small round icon, and hides or swaps that icon when app-wide
- * notifications arrive. On creation the component registers two NotifyModule listeners. Each
+ * Shows a row holding one small icon, and hides or swaps that icon when app-wide notifications
+ * arrive. The icon is round by default; checkIconStyle changes its size, gap, images and shape
+ * for one row. On creation the component registers two NotifyModule listeners. Each
  * listener writes an observable flag, and body reads those flags inside vif and attr closures, so
  * a notification updates the icon's visibility and source without rebuilding the view. The handles
  * returned at registration are kept in fields and passed back on unload, so created must run
@@ -21,13 +22,22 @@
  * Builds its attribute and event scopes through newAttr and newEvent.
  */
 class OfflineAdapterItem : ComposeView<OfflineItemAttrScope, OfflineEventScope>() {
+    companion object {
+        /**
+         * Width and height of the check icon in a row that never sets a size. Pass it to
+         * checkIconStyle to go back to the built-in size.
+         */
+        const val DEFAULT_CHECK_ICON_SIZE = 17f
+    }
+
     /**
-     * Inline PNG data URI, used as the image source while isAllSelect is true.
+     * Inline PNG data URI, the default image source while isAllSelect is true. checkIconStyle can
+     * replace it for one row.
      */
     val leftButtonIcon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADYAAAA2CAMAAAC7m5rvAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAABTVBMVEUAAAAz/8wv0qEv0aEv0aAu0aAu0aAu0aAu0aAv0aEu0qEu0aAv2aEv0qEu0aGA//8v0qAu0aAw06Iu0qEu0qAv0qEu0aBA/78u0qEw368v0aBV/6ov0aIu0aAu0aA51KWJ5cmd6dJl3blN2K7m+fT///+S585O2K/r+vb7/v071KZP2K/r+/ZS2bBQ2K/s+/Yz0qJR2LDs+/dp3rvt+/f6/v1v371T2bHu+/du372m69ay7txw375U2bFt37z4/fym69cv0aBU2rLv+/j5/vxr3ry1792r7Ngv0aFV2rLv/Phq3rvG8uWu7dow0aFW2rLw/Pj4/vyx7ttX2rPx/Pho3row0qG/8eK07t1b27Tx/Plm3bm98OD8/v73/fsy0qK68OAx0qG37972/ftj3bhi3Lix7txh3Lez7tys7dn+///v+/dk3bg61KZX2rLweaptAAAAHnRSTlMAAS5tmL/e7Pk/neoHZtwBXOQkv79X8QGJBKABP9+P4cU3AAAAAWJLR0QlwwHJDwAAAhJJREFUSMedlulbEzEQh2evbtultxSo7QhIUFQERLwRENCKUm9FBaQcnuj//9Gnm0CT3WSzzXzZnXnybtNkjh9A3Czbcb2Mn836Gc91bAtSmJXLByhYkM/pyKFCESVWLAwlQKVyBRVWKZdUVLWGCXahKqeG65ho9WEJNDKKWhsdiVJjDT2F2BiL/FYqCrFxUcBS7JDtUziNtBQidy7Venqsfn4PpVp6CrF2du/lQSjEMsvDymBYheZnYTAKsRBWSnFQrNiro6Z+3aXxiUnezwFAXktdniKETHOBPIAV6KgrVwkhZOZaPxJYYOuo6zdIaLNczAZHQ92co9TcPBd0wE2mFm5RamaRj7rgJVKztym1dEcIe9BKou7eY9R9Md4CX/z/Dx4+6nvLZ9TjyOd8yPLu8gohZHWNeU/WKbWxGd1FVsSehsuetUPn+RajXmAcEzb5ki7c7iDiq9fUebMYo9CHDO+O05XkbQffvaevKx8kR5URL+DjJ8btfP7CqK+yE/Yi1z2/y7g9+tiXUuhGk+vbAeFsf1JKoRNL5e5hnzo6VqSBHS+c7s45daKgAktSpp3vjPqhoHplCrlYtPMzzCglFTYFSQtq//pN/pwqqbAFSRve339rSoo2PNP2athsTUeH4aAyHYumQzj9yI9IDDOBYSpnTMWTVqrVFFLNVBiaytBwlDfjoreZTi73JHYrUWL/B2DsH8qUXbh9AAAARGVYSWZNTQAqAAAACAABh2kABAAAAAEAAAAaAAAAAAADoAEAAwAAAAEAAQAAoAIABAAAAAEAAABsoAMABAAAAAEAAABsAAAAAPnb2h4AAAARdEVYdGV4aWY6Q29sb3JTcGFjZQAxD5sCSQAAABh0RVh0ZXhpZjpFeGlmSW1hZ2VMZW5ndGgAMTA4FLb8MwAAABd0RVh0ZXhpZjpFeGlmSW1hZ2VXaWR0aAAxMDiJKXkhAAAAEnRFWHRleGlmOkV4aWZPZmZzZXQAMjZTG6JlAAAAAElFTkSuQmCC"
     /**
-     * Inline PNG data URI, shown whenever isAllSelect is false, including the initial state before
-     * any notification.
+     * Inline PNG data URI, the default image source whenever isAllSelect is false, including the
+     * initial state before any notification. checkIconStyle can replace it for one row.
      */
     val selectAllIcon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADYAAAA2CAMAAAC7m5rvAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAAn1BMVEUAAADMzMyeoaaeoaSdoKOdoKOdoKOdoKOdoKOeoaSeoaSdoKOhoaqeoaSdoaP///+eoKSdoKOgoqSdoaOdoKOdoKOdoKSdoaOdoKOfoaSdoKOdoKSdoaOeoqWiorm/v7+doaOdoKOdoaSeoqOfr6+doKOeoaOfoaWdoKOeoqWqqqqdoaSfoaOdoaOhoaijo6OlpaWeoqWdoKOdoKP////0oSVVAAAAM3RSTlMAAS5tmL/e7Pk/neoHZtwBXOQkv/PMppOGV/HOdzUDAYn7ny0EoK8h604BxxyzCgoEP9/pQNGOAAAAAWJLR0QPGLoA2QAAAblJREFUSMedlmu7gUAQgCe6KCKXCBXKrYNc5v//t/PMruM5pbRmvsjOvFlzB3gXrdXWDdPqdCzT0NstDRREs50uFqTr2E1kz+1jhfTd3gdo4A2xRobeoI4ajV9WE386C4LZ1J+8joxRNTVfPA2WYRT/HcZRuHweL+YV0GotlZskLavSZCN161VZtd1Jzf5QdZHDXmp329JvSeqY1f3v7Ci5n8KpvOHpXO/l80nes+ANcXTJP4X0ehFG//wyEj683OCj3AS3eMVhIOJ1yqFBruKe47+4e8Ib5yYK4Cz84skvPZFRWTMFkIk8k/npinipUAAifi49aZTzm4MadqB86VMd3ekFiRoFkJC1DQAOPaSqWErWDoBGtbxUpQCoHroatAgP1bGQ7FvQpo9IHYvIvg061XKsjsVU7zoYiOirUwA+NQh4IOL0G2yKiA+wEHH2DTZDRAs6iBh8gwWI2OFizEuaHJeY3AAww81MLmYqMwuHWaZg85oCswUxGx63vTKbufLoyIujgzmo1MZi/jYWuUNYfeSXVgzegsFdZ7jLU+OqNq5Z1biLIXcNJdHu70vvXW1dphX78XHF/gWXJ4h4XCN/mAAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAbKADAAQAAAABAAAAbAAAAAD529oeAAAAEXRFWHRleGlmOkNvbG9yU3BhY2UAMQ+bAkkAAAAYdEVYdGV4aWY6RXhpZkltYWdlTGVuZ3RoADEwOBS2/DMAAAAXdEVYdGV4aWY6RXhpZkltYWdlV2lkdGgAMTA4iSl5IQAAABJ0RVh0ZXhpZjpFeGlmT2Zmc2V0ADI2UxuiZQAAAABJRU5ErkJggg=="
     /**
@@ -35,10 +45,23 @@
      */
     var isShowLeftButton by observable(false)
     /**
-     * Decides which data URI the image uses, and is observable so a change re-runs the src
-     * binding.
+     * Decides whether the image uses checkedIconSrc or uncheckedIconSrc, and is observable so a
+     * change re-runs the src binding.
      */
     private var isAllSelect by observable(false)
+    /**
+     * Width and height of the check icon. Like the other style fields below, it is observable so
+     * that a later checkIconStyle call updates an icon that is already on screen.
+     */
+    private var checkIconSize by observable(DEFAULT_CHECK_ICON_SIZE)
+    /** Gap to the right of the check icon; it goes away together with the icon. */
+    private var checkIconSpacing by observable(0f)
+    /** Image source while isAllSelect is true. */
+    private var checkedIconSrc by observable(leftButtonIcon)
+    /** Image source while isAllSelect is false. */
+    private var uncheckedIconSrc by observable(selectAllIcon)
+    /** Whether the check icon is clipped to a circle. */
+    private var isCheckIconRound by observable(true)
     /**
      * Handle returned by addNotify, needed to remove exactly this listener; as a lateinit, reading
      * it before created assigns it throws.
@@ -57,6 +80,33 @@
         isAllSelect = selected
     }
 
+    /**
+     * Changes the look of this row's check icon. It may be called at any time, and an omitted
+     * argument keeps the value that the row has now.
+     *
+     * @param size width and height of the icon, must be positive
+     * @param spacing gap to the right of the icon, must not be negative
+     * @param checkedSrc image source for a selected row
+     * @param uncheckedSrc image source for a row that is not selected
+     * @param isRound true clips the icon to a circle, false leaves its corners square
+     */
+    fun checkIconStyle(
+        size: Float = checkIconSize,
+        spacing: Float = checkIconSpacing,
+        checkedSrc: String = checkedIconSrc,
+        uncheckedSrc: String = uncheckedIconSrc,
+        isRound: Boolean = isCheckIconRound
+    ) {
+        // Both checks come first, so a rejected call leaves the current style untouched.
+        require(size > 0f) { "size must be positive, was $size" }
+        require(spacing >= 0f) { "spacing must not be negative, was $spacing" }
+        checkIconSize = size
+        checkIconSpacing = spacing
+        checkedIconSrc = checkedSrc
+        uncheckedIconSrc = uncheckedSrc
+        isCheckIconRound = isRound
+    }
+
     override fun createAttr(): OfflineItemAttrScope {
         return newAttr()
     }
@@ -71,8 +121,8 @@
         eventCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify("managerOfflineClick") { params ->
             isShowLeftButton = params != null && params.optInt("isShowButton") == 1
         }
-        // The same rule applies here: offlineAllClickParams equal to 1 selects leftButtonIcon, and
-        // null params or anything else selects selectAllIcon.
+        // The same rule applies here: offlineAllClickParams equal to 1 selects the checked image,
+        // and null params or anything else selects the unchecked one.
         selectAllEventCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify("offlineCourseAllClick") { params ->
             isAllSelect = params != null && params.optInt("offlineAllClickParams") == 1
         }
@@ -111,16 +161,17 @@
                 vif({ ctx.isShowLeftButton }) {
                     Image {
                         attr {
-                            val w = 17f
-                            val h = 17f
-                            width(w)
-                            height(h)
-                            // Read inside attr, so toggling isAllSelect changes only the source of
-                            // the existing image.
-                            src(if (ctx.isAllSelect) ctx.leftButtonIcon else ctx.selectAllIcon)
-                            // Half of 17 gives a radius of 8.5, which rounds the square image into
-                            // a circle.
-                            borderRadius(w / 2)
+                            val iconSize = ctx.checkIconSize
+                            width(iconSize)
+                            height(iconSize)
+                            // Set even when it is 0, so that an earlier gap can be removed again.
+                            marginRight(ctx.checkIconSpacing)
+                            // Read inside attr, so toggling isAllSelect or changing the style
+                            // updates the existing image.
+                            src(if (ctx.isAllSelect) ctx.checkedIconSrc else ctx.uncheckedIconSrc)
+                            // Half of the size rounds the square image into a circle; the default
+                            // size of 17 gives a radius of 8.5.
+                            borderRadius(if (ctx.isCheckIconRound) iconSize / 2 else 0f)
                         }
                     }
                 }
